The job description line on the cards drawn by renderByPracticesMode and renderByWorkBean is put together by long if/else chains that spell out every combination of empty and non-empty fields. Both repeat the same rule: two parts with " │ " between them, or whichever part exists alone. The work-bean chain needs five branches for three fields, so a change to the divider or to the address fallback is easy to get wrong in one branch. State the joining rule once and make both methods short enough to check at a glance. Every card must keep showing exactly the text it shows today.

Both renderByPracticesMode and renderByWorkBean fill a StringBuffer called jobDescBuffer and pass its string to view.setJobDesc. The practice version joins townName and weekWorkDays. The work-bean version shows a company name for jobLineType 1, and otherwise joins distance with an address. Underneath, both follow one rule: if both parts are non-empty, put " │ " between them; if only one is, show it alone; if neither is, show an empty string.

The trouble is that this rule is stated only in a comment. It is expanded by hand into branches, and the divider literal is typed three times, once for the practice card and twice for the work bean. The work-bean chain is the worse one, because it mixes two decisions: which address field to use, and whether a divider is needed. Crossing those two decisions produces five branches, and a reader has to go through all of them to see that no combination is handled oddly.

Separating the decisions makes the work-bean case simple. Whenever addressDetail is non-empty, every branch that uses an address uses addressDetail. Whenever it is empty, addressBuilding takes its place if it has a value. That holds both with and without a distance. So I can pick the address first, addressDetail or else addressBuilding, and then join distance with the result. The order of preference stays what the chain encodes now.

For the join itself I want a small private helper that takes two nullable strings, drops the empty ones and joins what remains with the divider. Filtering and then calling joinToString gives all three outcomes without naming any of them: two survivors get one divider between them, one survivor gets none, and no survivors give "". The divider becomes a private constant, so its spacing and its box-drawing character exist in a single place. I keep TextUtils.isEmpty as the test, since the chains use it today. A string holding only a space therefore still counts as text, which a blank check would change.

An obvious alternative is to send these cards through StringUtil2.spliceJobLocation, which the program already has for locations. I prefer not to. Its divider and its handling of empty values would have to be checked against these two methods first, and a town with weekly working days is not really a location. Another option is to keep the buffer and only extract the branch bodies, but that leaves the five-way chain in place, and the chain is the part that is hard to read.

Take a practice with townName "A" and weekWorkDays "5天". The present code enters the first branch and produces "A │ 5天". The new code keeps both parts and joins them into the same "A │ 5天". With townName empty and weekWorkDays "5天", the present code falls to the last branch and gives "5天". The new code filters the town out and also gives "5天", with no stray divider in front.

For a work bean with jobLineType 2, distance "1.2km", addressDetail empty and addressBuilding "Block B", the present chain fails its first test and takes the second branch, giving "1.2km │ Block B". The new code picks "Block B" as the address and joins it to the distance, giving the same text. If distance is null as well, the present chain runs down to its fifth branch and gives "Block B". The new code filters the null out and ends with "Block B" too. If all three fields are empty, both give an empty string.

The jobLineType 1 branch should not go through the helper, because it has only one part. It becomes one arm of an if expression that yields companyName or "". The separate emptiness test on companyType is redundant there: a null or empty companyType can never equal "ENTERPRISE", and Kotlin's == accepts null on the left. I drop that test and keep the one on companyName, so a missing name still reaches setJobDesc as "" and not as null.

Neither public method changes its name, parameters or deprecation, so callers are unaffected. The holder for collected practices still calls renderByPracticesMode with its view and its practice, and gets the same title, price, description and tags. The comment in renderByWorkBean does have to change, because it describes a sequence of attempts that no longer exists. The example in the practice comment belongs with the helper, where the rule now lives.

A test should pin the text passed to setJobDesc. For practices, the four combinations of empty and non-empty townName and weekWorkDays are enough. For work beans I would cover all eight combinations of distance, addressDetail and addressBuilding, including the case where both address fields are filled and addressDetail must win. For jobLineType 1 I would check an "ENTERPRISE" bean with a name, one without a name, and a bean whose companyType is null, with the last two giving an empty string.

@@ -44,6 +44,10 @@
      */
     const val JOB_INTRO_TITLE = "岗位简介"
     const val TEXT_PREFIX = "你将获得："
+    /**
+     * Divider between the two parts of a description line built by joinDescParts.
+     */
+    private const val JOB_DESC_DIVIDER = " │ "
 
     // =====================================================================================
     // 通用渲染
@@ -129,17 +133,7 @@
         view.setLogoUrl(entity.logo)
         view.setTitle(entity.title)
         view.setPrice(entity.salary)
-        val jobDescBuffer = StringBuffer()
-        // Joins town and weekly days with " │ " when both exist, for example "A │ 5天". Otherwise
-        // it uses whichever one is non-empty, and an empty string when neither is.
-        if (!TextUtils.isEmpty(entity.townName) && !TextUtils.isEmpty(entity.weekWorkDays)) {
-            jobDescBuffer.append(entity.townName).append(" │ ").append(entity.weekWorkDays)
-        } else if (!TextUtils.isEmpty(entity.townName)) {
-            jobDescBuffer.append(entity.townName)
-        } else if (!TextUtils.isEmpty(entity.weekWorkDays)) {
-            jobDescBuffer.append(entity.weekWorkDays)
-        }
-        view.setJobDesc(jobDescBuffer.toString())
+        view.setJobDesc(joinDescParts(entity.townName, entity.weekWorkDays))
         view.setTags(entity.labelStyles)
     }
 
@@ -149,28 +143,20 @@
         view.setLogoUrl(entity.partJobLogo)
         view.setTitle(entity.partJobTitle)
         view.setPrice(entity.salary)
-        val jobDescBuffer = StringBuffer()
         // For line type 1, the company name is shown only for companyType "ENTERPRISE", and the
-        // description is left empty otherwise. Other line types try distance with addressDetail
-        // first, then distance with addressBuilding, then each field alone.
-        if (entity.jobLineType == 1) {
-            if (!TextUtils.isEmpty(entity.companyType) && entity.companyType == "ENTERPRISE" && !TextUtils.isEmpty(entity.companyName)) {
-                jobDescBuffer.append(entity.companyName)
-            }
-        } else {
-            if (!TextUtils.isEmpty(entity.distance) && !TextUtils.isEmpty(entity.addressDetail)) {
-                jobDescBuffer.append(entity.distance).append(" │ ").append(entity.addressDetail)
-            } else if (!TextUtils.isEmpty(entity.distance) && !TextUtils.isEmpty(entity.addressBuilding)) {
-                jobDescBuffer.append(entity.distance).append(" │ ").append(entity.addressBuilding)
-            } else if (!TextUtils.isEmpty(entity.distance)) {
-                jobDescBuffer.append(entity.distance)
-            } else if (!TextUtils.isEmpty(entity.addressDetail)) {
-                jobDescBuffer.append(entity.addressDetail)
-            } else if (!TextUtils.isEmpty(entity.addressBuilding)) {
-                jobDescBuffer.append(entity.addressBuilding)
-            }
-        }
-        view.setJobDesc(jobDescBuffer.toString())
+        // description is left empty otherwise. Other line types join distance with the address,
+        // which is addressDetail, or addressBuilding when addressDetail is empty.
+        val jobDesc = if (entity.jobLineType == 1) {
+            if (entity.companyType == "ENTERPRISE" && !TextUtils.isEmpty(entity.companyName)) {
+                entity.companyName
+            } else {
+                ""
+            }
+        } else {
+            val address = if (!TextUtils.isEmpty(entity.addressDetail)) entity.addressDetail else entity.addressBuilding
+            joinDescParts(entity.distance, address)
+        }
+        view.setJobDesc(jobDesc)
         view.setTags(entity.labels)
     }
 
@@ -405,6 +391,16 @@
         bindDescTags(view, workEntity, isSetOwnDescLabel)
     }
 
+    /**
+     * Joins two description parts with the divider when both exist, for example "A │ 5天".
+     * Otherwise it returns whichever one is non-empty, and an empty string when neither is.
+     */
+    private fun joinDescParts(first: String?, second: String?): String {
+        return listOf(first, second)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(JOB_DESC_DIVIDER)
+    }
+
     private fun isFeeListStyle(workEntity: WorkEntity): Boolean {
         return workEntity.listStyle == LIST_STYLE_FEE
     }
